When the almanac card shows no weather, ignores a tap or fails while filling a row, the device log says nothing about the cause. A failed weather request, an unusable response and a missing city all look the same, as do a solar-term tap without a term and a detail dialog that cannot open. Unusable solar-term times and out-of-range liuyao, jinfujing or link indices crash without naming the day. We want the log to explain each case, with optional detail on normal binding, and without adding the user's city. What the card shows, opens or throws must stay the same.

The card has several paths that end quietly, and they are hard to tell apart afterwards. In the weather path, the catch in onSuccess is named ignored and its body is empty, onError has an empty body, and the catch around requestWeatherNow is empty too. When the city list is null or empty, the if has no else. All four cases give the same result, which is a weather row that keeps whatever text it had. Someone looking at a stale or blank row has no starting point.

The two tap paths have the same problem. In onClick, an index of -1 returns straight after the analytics call, so the tap is counted but nothing else happens. In openCardDetail, any context that is not an Activity falls through the if. To the user both look like a dead button, and the log does not separate them.

The third group is the opposite case, because the code fails loudly but without context. The liuyao and jinfujing values index string arrays directly, and the comment above them says that they must be within bounds. The solar-term link is picked with urls[index]. The time text is cut with substring(start), where start comes from indexOf. An exception from any of these gives an index and perhaps a length, but not the almanac day or the array involved. Almanac data varies by day, so the day is the fact I need to reproduce the failure.

I use the platform's android.util.Log with a single tag, AlmanacCard, held in a private companion constant. The nested WeatherCallback class has no reference to an AlmanacCard instance, but it can read a private constant from the companion, so its constructor stays as it is. AnalyticsHelper and CalendarLogger are already called in onClick, but they probably record user actions and open views. Neither looks like a place for failure causes, so I leave them alone.

I choose the levels by what each case means. A thrown exception, a failed request and an ignored tap are warnings. An empty city list is an info message, because a user who has not picked a city is a normal state and not a fault. Data that is about to cause an exception is an error. Traces of successful binding are debug messages behind Log.isLoggable, which by default lets through only info and above. Binding may run often while a list scrolls, so the message strings are built only when someone has turned debug on for the tag.

For the array lookups I considered getOrNull with an empty text as a fallback, but that would turn a crash into a blank row and hide bad data. The request is about diagnosis, so the outcome should not move. A small helper, logIfOutOfRange, takes the array name, the index and the size, and only writes a message. The original lookup still runs right after it and still throws for a bad index.

Take a day of 20 March 2024 whose liuyao is 6, with an array of 6 entries. Today liuyao[6] throws an ArrayIndexOutOfBoundsException, and the day appears nowhere. With the change, the log first gets "alc_data_liuyao has 6 entries, but 2024-3-20 asks for index 6", and then the same exception is thrown. With liuyao 5 the helper writes nothing and the row is filled as before.

The solar-term time works the same way. If dateStr is "11:06", indexOf returns -1 and substring(-1) throws. The new check logs the day, the term index and the text "11:06" just before that line, and the exception still follows. If dateStr is "x(11:06)", start is 1, no error is logged and time is "(11:06)", exactly as today.

The debug trace in the same place gives the chosen index, the term name, the term's own day and the two results of CalendarUtils.daysBetween against currentJie and currentQi. Those two counts should be what decides the term, so a wrong term can be checked from one message. Computing them again is a small cost and happens only when debug is enabled. I place the trace after start so that it can also show the calculated time text.

For weather, take an empty city list. Today the if is skipped and nothing is written. With the change the log says "Weather row left unchanged: city list is empty", and a null list gets its own wording, because null may point to a problem in loading the list. When there is a city, the debug message comes before requestWeatherNow, so the order in the log stays sensible even if the callback were to run at once.

The city tells roughly where the user is, so none of my messages include it. The request trace gives only the number of cities, and the success trace gives only the weather text and temperature. The one open point is onError, which prints the HttpError through its string form. What that string contains still has to be checked, and if it carries the request address, the message should be cut down to the error's class.

The dialog warning has a small trap. Calling a member such as javaClass on context would throw if the inherited property were ever null, whereas today that case just does nothing. Putting context into the string template is safe for null and still names the class for an ordinary context. For the ignored solar-term tap, I do not mention the day, because an index of -1 means that no bind has stored a term yet, and reading almanacData could then throw.

Two comments become false and need mending. The one on WeatherCallback says that exceptions are swallowed and that onError does nothing, and the one on openCardDetail says that any other context does nothing. Both should now say that the case is logged. The statement that the row keeps its earlier text remains true, so it stays.

Tests should pin both the messages and the unchanged outcomes. Passing an error to WeatherCallback should give one warning and no setText call, and a response that throws while being read should give a warning that carries the exception. An out-of-range liuyao should log the array name and the day and still throw, while an in-range one should log no error. A solar-term tap before any bind should warn and open nothing. Such tests need an environment where android.util.Log works or is stubbed, because plain JVM tests do not provide a working one.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import calendar.CalendarUtils
 import callback.WeatherNowCallback
@@ -39,6 +40,14 @@
 
 class AlmanacCard(context: Context) : NoopItemAdapter(context) {
 
+    companion object {
+        /**
+         * Tag of every message from this card. Debug messages are written only when debug is
+         * enabled for this tag on the device.
+         */
+        private const val LOG_TAG = "AlmanacCard"
+    }
+
     /**
      * Holder from the latest bindData; bindAll returns early while it is null.
      */
@@ -121,6 +130,24 @@
         // Keeps everything from the first '(' of the calculated time string. For 20 March it
         // prints "(3月20日 " plus that tail with its '(' removed.
         val start = dateStr.indexOf("(")
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // The two day counts show on which side of the month's jie and qi the day falls.
+            val daysFromJie = CalendarUtils.daysBetween(solar, currentJie)
+            val daysFromQi = CalendarUtils.daysBetween(solar, currentQi)
+            Log.d(
+                LOG_TAG,
+                "Solar term for ${describeDay(solar)}: index=$index, name=$jieqi, " +
+                        "termDay=${describeDay(jieQiDate)}, time=$dateStr, " +
+                        "daysFromJie=$daysFromJie, daysFromQi=$daysFromQi"
+            )
+        }
+        if (start == -1) {
+            // substring throws for -1, and its exception tells neither the day nor the text.
+            Log.e(
+                LOG_TAG,
+                "Solar term time has no '(' for ${describeDay(solar)}: index=$index, time=$dateStr"
+            )
+        }
         val time = dateStr.substring(start)
         val jieqi_date = "(" + month + "月" + day + "日 " + time.replace("(", "")
         val content = String.format(
@@ -157,8 +184,9 @@
 
     /**
      * Writes to the holder it was built with, once the weather request returns. Any exception
-     * while formatting is swallowed, and onError does nothing, so on failure the weather row keeps
-     * its earlier text.
+     * while formatting is logged and not rethrown, and onError only logs, so on failure the
+     * weather row keeps its earlier text. The city is not added to the messages, because it tells
+     * where the user is.
      */
     class WeatherCallback(var r: Resources, var city: String, private val holder: ViewHolder) : WeatherNowCallback {
         override fun onSuccess(weatherNowData: WeatherNowData.Results) {
@@ -169,12 +197,16 @@
                 val temperature: String = weatherNow.temperature
                 val content = r.getString(R.string.almanac_hl_content_tianqi, cityName, weather, temperature)
                 holder.setText(R.id.alc_tianqi, content)
-            } catch (ignored: Exception) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Weather row filled: text=$weather, temperature=$temperature")
+                }
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Weather response could not be shown, row keeps its earlier text", e)
             }
         }
 
         override fun onError(error: HttpError) {
-
+            Log.w(LOG_TAG, "Weather request failed, row keeps its earlier text: $error")
         }
 
     }
@@ -205,9 +237,18 @@
             if (citys != null && citys.isNotEmpty()) {
                 val cityInfo = citys[0]
                 val city = cityInfo.city
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    // Only the number of cities is logged, not their names.
+                    Log.d(LOG_TAG, "Requesting weather for the first of ${citys.size} cities")
+                }
                 WeatherHelper.requestWeatherNow(city, "卡片", WeatherCallback(r, city, holder))
-            }
-        } catch (ignored: Exception) {
+            } else {
+                // An empty list is normal before a city is chosen, so this is not a warning.
+                val reason = if (citys == null) "city list is null" else "city list is empty"
+                Log.i(LOG_TAG, "Weather row left unchanged: $reason")
+            }
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Weather request could not be started, row left unchanged", e)
         }
     }
 
@@ -239,22 +280,53 @@
         // liuyao and jinfujing are indices into fixed string arrays, so they must be within those
         // arrays' bounds.
         val liuyao = Utils.c().resources.getStringArray(R.array.alc_data_liuyao)
+        logIfOutOfRange("alc_data_liuyao", almanacData.liuyao, liuyao.size)
         holder.setText(R.id.alc_liuyao, liuyao[almanacData.liuyao])
 
         val liqiao = Utils.c().resources.getStringArray(R.array.alc_data_jinfujing)
+        logIfOutOfRange("alc_data_jinfujing", almanacData.jinfujing, liqiao.size)
         holder.setText(R.id.alc_jinfujin, liqiao[almanacData.jinfujing])
 
         holder.setText(R.id.alc_wuhou, almanacData.wuhouStr)
-    }
-
-    /**
-     * Shows the dialog only when the context is an Activity; any other context does nothing.
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Card bound for ${describeDay(almanacData.solar)}: " +
+                        "liuyao=${almanacData.liuyao}, jinfujing=${almanacData.jinfujing}"
+            )
+        }
+    }
+
+    /**
+     * Logs an index that does not fit the named string array, together with the bound day. It
+     * does not correct the index, so the lookup that follows still throws.
+     */
+    private fun logIfOutOfRange(arrayName: String, index: Int, size: Int) {
+        if (index < 0 || index >= size) {
+            val day = describeDay(almanacData.solar)
+            Log.e(LOG_TAG, "$arrayName has $size entries, but $day asks for index $index")
+        }
+    }
+
+    /**
+     * Year, month and day for log messages, with the month counted from 1.
+     */
+    private fun describeDay(day: Calendar): String {
+        return "${day[Calendar.YEAR]}-${day[Calendar.MONTH] + 1}-${day[Calendar.DAY_OF_MONTH]}"
+    }
+
+    /**
+     * Shows the dialog only when the context is an Activity; any other context only logs a
+     * warning.
      */
     fun openCardDetail(type: Int) {
         if (context is Activity) {
             val holder = AlmanacPopup(context as Activity, type)
             holder.bind(almanacData, type)
             holder.show()
+        } else {
+            Log.w(LOG_TAG, "Detail dialog of type $type not shown, context is no Activity: $context")
         }
     }
 
@@ -267,10 +339,16 @@
             AnalyticsHelper.onJieQiClick(context)
             val index = solarTermIndex
             if (index == -1) {
+                // almanacData may be unset here as well, so the message cannot name the day.
+                Log.w(LOG_TAG, "Solar term tap ignored: no term index has been stored yet")
                 return
             }
             // solarTermIndex picks the link, so the URL array needs one entry per term, 24 in all.
             val urls = ResourceUtils.getStringArray(R.array.alc_jieqi_urls)
+            logIfOutOfRange("alc_jieqi_urls", index, urls.size)
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Opening solar term page: index=$index, title=${almanacData.jieQiStr}")
+            }
             val url = urls[index]
             WebHelper.openUrl(url, almanacData.jieQiStr)
         } else if (id == R.id.alc_wuxing_btn) {
